The tests share one logged-in-or-out GCA50 token, and the class comment requires every test to leave it logged out, but several paths break that as soon as an assertion fails. A wrong PIN that gets accepted leaves the token logged in. A failure in the object test leaves imported certificates and generated keys on the token, which breaks the object counts for later tests and for later runs. The signing test and the HICOS test leave a login or a session behind. A failing test should report its own failure and leave the token as it found it.

The class opens one GCATokenImpl on GCA50 in @BeforeClass and closes it in @AfterClass, so every test method shares its login state and the objects stored on the token. JUnit does not promise any order for the test methods. Any test can therefore run after a broken one, and the tests only stay independent if each one restores that shared state on every path, including a failed assertion. Some tests already do this: decryptionGivesTheDataBack and the main part of objectsAreFoundImportedAndRemoved log out in a finally block. Other paths skip it.

The clearest case is loginChecksThePin. It calls gca.login with "654321" and expects an AresTokenException. If the module wrongly accepts that PIN, fail() throws an AssertionError. The catch clause only covers AresTokenException, so the error escapes and the token stays logged in. Whatever test runs next then starts from a logged-in session. If it calls gca.login(PIN) itself, as signaturesVerifyWithTheCertificate does, it probably fails with an already-logged-in error from the module, and that report hides the real cause. I want the wrong-PIN case to log out before it fails. The catch branch should keep its exact check on the message ending "PIN is incorrect." and then return. The only path that reaches the logout is the one where the login succeeded, so that logout is always valid there.

signaturesVerifyWithTheCertificate has the same gap in a plainer form. It logs in, looks up the private key by the certificate's id, runs two verify calls, and only then logs out, with nothing around them. I will wrap that block in try/finally like the other tests. The key k is used after the logout by the PIN overload, so I declare it before the try. Java's definite-assignment rules accept this, because k is definitely assigned when the try block completes normally. The test keeps the same sequence: the same signatures, the same verifies, and the logged-out RSASign(PIN, k, …) afterwards.

objectsAreFoundImportedAndRemoved is the most serious case, because what it leaks is persistent. It generates a key pair labelled "gen" with id 8, imports two certificates and a private key labelled "imp" with id 9, and removes them all near the end of the try block. If any assertion before that removal fails, the finally block only logs out. The objects remain on the token, and they survive into the next run. Take a failure at assertEquals(2, gca.getCertificates("imp".getBytes(), null).length). c1, c2, the generated private key and pair[0] all stay on the token. On the next run, the first check in this test, assertEquals(2, gca.getCertificates().length), then sees 4 and fails, even though the code under test is fine. After the fix, the finally block finds the leftovers and removes them, and the count is back to 2.

I considered moving the whole removal loop into finally. That does not work, because the assertions that follow it check that removal happened: zero "imp" certificates, null for id 8, and two private keys. Those have to stay in the test body. I also considered recording each handle as it is created. But the generated private key's handle is only known after the gen lookup succeeds, and an earlier assertEquals(3, …) failure would leave that key untracked. So the cleanup looks the objects up by label and id: "imp" with id 9 for certificates and private keys, and "gen" with id 8 for the private key. Matching on both label and id keeps it away from the pre-existing sign and enc objects. There is no public-key lookup in this API, so the first handle of the pair is passed in directly. That handle is probably the public key, since the private one is removed through gen's handle.

A flag records that the test's own removal loop has finished, and the finally block runs the cleanup only when that flag is unset. On a passing run, nothing is removed twice. If a failure comes from one of the later assertions, the objects are already gone. If a failure interrupts the loop partway through, some handles may already be deleted. The cleanup may then try to remove a handle that no longer exists, and it has to tolerate that.

This is why the cleanup helper swallows exceptions, one lookup group and one removal at a time. It runs inside a finally block while an assertion failure is already propagating. A second exception thrown there would replace the original and hide what actually broke. getPrivateKeys returns null rather than an empty array when nothing matches, and the test itself relies on this elsewhere, so the helper checks for null before iterating. The cleanup has to run while still logged in, because private objects are only visible then, so it comes before gca.logout() in the same finally block.

The slot helper has a smaller version of the same problem. It opens an AresTokenImpl on each slot, reads the label and closes it. If getTokenInfo throws, close is never reached and that session stays open on the slot. Putting close in a finally block keeps the comment true: every probe is closed before the label is compared, even when reading the label fails. The returned slot and the AssertionError carrying the label stay as they are.

gcaCardsPickTheirCertificates opens a GCAHiCOSTokenImpl and closes it only on the last line. Any failed comparison or verify leaves that session open on the HICOS slot. That slot is also probed by slot() and is probably used by other tests of the module. I wrap the body after the constructor in try/finally so the HICOS token is always closed. The gca assertions inside it are unchanged.

None of this loosens a check. Every assertion keeps its expected value and message. The verify helper, which the manager test also calls with cert, 0 and a signature, keeps its signature and behaviour, and PIN and DATA stay public constants with the same values. The new helper needs List and ArrayList, so those imports are added next to Arrays.

What pins the fix down is the behaviour on failure, not on success. If the wrong-PIN login is accepted, the test should fail and the token should be logged out afterwards. If the object test fails halfway, the next run should still find exactly two certificates and two private keys. On passing runs, every test gives the same results as before.

@@ -27,7 +27,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.crypto.Cipher;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,11 +51,15 @@
     /** The slot of the token with that label, through the GCA module. */
     static long slot(String label) throws Exception {
         for (long s : AresTokenManager.getInstance(AresTokenManager.GCA).getSlots()) {
-            // Each probe is closed before the label is compared, so no session stays open
-            // whichever slot matches.
+            // Each probe is closed before the label is compared, even when reading the label
+            // fails, so no session stays open whichever slot matches.
             AresTokenImpl t = new AresTokenImpl(s);
-            String l = t.getTokenInfo().getLabel();
-            t.close();
+            String l;
+            try {
+                l = t.getTokenInfo().getLabel();
+            } finally {
+                t.close();
+            }
             if (l.equals(label)) return s;
         }
         throw new AssertionError(label);
@@ -95,6 +101,33 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
     }
 
+    /**
+     * Removes, from a logged-in GCA50 session, what objectsAreFoundImportedAndRemoved creates: the
+     * certificates and private key labelled imp with id 9, the private key labelled gen with id 8
+     * and the given handle of the generated pair. Every failure is ignored, since some objects may
+     * never have been made and the test's own failure must stay the one reported.
+     */
+    static void removeCreatedObjects(long generated) {
+        List<Long> handles = new ArrayList<>();
+        handles.add(generated);
+        try {
+            for (TokenCertificate c : gca.getCertificates("imp".getBytes(), new byte[] {9}))
+                handles.add(c.getHandler());
+            PrivateKey[] imp = gca.getPrivateKeys("imp".getBytes(), new byte[] {9});
+            PrivateKey[] gen = gca.getPrivateKeys("gen".getBytes(), new byte[] {8});
+            // getPrivateKeys returns null rather than an empty array when nothing matches.
+            for (PrivateKey[] keys : new PrivateKey[][] {imp, gen})
+                if (keys != null) for (PrivateKey k : keys) handles.add(k.getHandler());
+        } catch (Exception ignored) {
+        }
+        for (long h : handles) {
+            try {
+                gca.removeTokenObject(new TokenCertificate(h, null, null));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @BeforeClass
     public static void open() throws Exception {
         gca = new GCATokenImpl(slot("GCA50"));
@@ -126,10 +159,13 @@
         gca.logout();
         try {
             gca.login("654321".getBytes());
-            fail();
         } catch (AresTokenException ex) {
             assertTrue(ex.getMessage().endsWith("PIN is incorrect."));
-        }
+            return;
+        }
+        // A wrong PIN that was accepted must not leave the shared token logged in for later tests.
+        gca.logout();
+        fail();
     }
 
     @Test
@@ -150,6 +186,8 @@
         // Login happens only after generation, so the count of three includes the new private key
         // beside the two existing ones.
         gca.login(PIN);
+        // Set once the test's own removal has run; until then finally removes what was created.
+        boolean removed = false;
         try {
             assertEquals(3, gca.getPrivateKeys().length);
             PrivateKey gen = gca.getPrivateKeys("gen".getBytes(), new byte[] {8})[0];
@@ -169,6 +207,7 @@
             // null id and label, which restores the two-key state other tests expect.
             for (long h : new long[] {c1.getHandler(), c2.getHandler(), k.getHandler(), pair[0], gen.getHandler()})
                 gca.removeTokenObject(new TokenCertificate(h, null, null));
+            removed = true;
             assertEquals(0, gca.getCertificates("imp".getBytes(), null).length);
             // With no match getPrivateKeys returns null, while getCertificates returns an empty
             // array.
@@ -176,7 +215,9 @@
             assertEquals(2, gca.getPrivateKeys().length);
         } finally {
             // Logging out in finally keeps the shared token logged out even when an assertion
-            // fails.
+            // fails, and objects left by a failure are removed first so the counts other tests
+            // and later runs expect still hold.
+            if (!removed) removeCreatedObjects(pair[0]);
             gca.logout();
         }
     }
@@ -191,13 +232,19 @@
         // forms all sign the same DATA.
         verify("gca-sign.pem", alg, gca.RSASign(PIN, c, alg, DATA));
         verify("gca-sign.pem", alg, gca.RSASign(PIN, c, alg, f));
-        gca.login(PIN);
-        // The private key is found by the certificate's id.
-        PrivateKey k = gca.getPrivateKeys(null, c.getId())[0];
-        // Without a PIN argument the session must already be logged in.
-        verify("gca-sign.pem", alg, gca.RSASign(c, alg, new ByteArrayInputStream(DATA)));
-        verify("gca-sign.pem", alg, gca.RSASign(k, alg, DATA));
-        gca.logout();
+        PrivateKey k;
+        gca.login(PIN);
+        try {
+            // The private key is found by the certificate's id.
+            k = gca.getPrivateKeys(null, c.getId())[0];
+            // Without a PIN argument the session must already be logged in.
+            verify("gca-sign.pem", alg, gca.RSASign(c, alg, new ByteArrayInputStream(DATA)));
+            verify("gca-sign.pem", alg, gca.RSASign(k, alg, DATA));
+        } finally {
+            // Logging out in finally keeps the shared token logged out even when an assertion
+            // fails.
+            gca.logout();
+        }
         verify("gca-sign.pem", alg, gca.RSASign(PIN, k, alg, new ByteArrayInputStream(DATA)));
         f.delete();
         try {
@@ -230,14 +277,18 @@
         // The card ID equals the token's serial number.
         assertEquals(gca.getTokenInfo().getSerialNumber(), gca.getCardID());
         GCAHiCOSTokenImpl hicos = new GCAHiCOSTokenImpl(slot("HICOS"));
-        assertArrayEquals(cert("ca.pem").getEncoded(), hicos.exportCertificate(hicos.getCACertificate()).getEncoded());
-        assertArrayEquals(cert("root.pem").getEncoded(), hicos.exportCertificate(hicos.getRootCACertificate()).getEncoded());
-        // signByGCACertificate signs with SHA1 RSA (alg 0 in verify) using the sign certificate's
-        // key, and decryptByGCACertificate uses the enc certificate's key.
-        verify("gca-sign.pem", 0, gca.signByGCACertificate(PIN, DATA));
-        verify("hicos-sign.pem", 0, hicos.signByGCACertificate(PIN, new ByteArrayInputStream(DATA)));
-        assertArrayEquals(DATA, gca.decryptByGCACertificate(PIN, encrypt("gca-enc.pem", "PKCS1Padding", DATA)));
-        assertArrayEquals(DATA, hicos.decryptByGCACertificate(PIN, encrypt("hicos-enc.pem", "PKCS1Padding", DATA)));
-        hicos.close();
+        // The HICOS token is closed in finally so a failed assertion leaves no session on its slot.
+        try {
+            assertArrayEquals(cert("ca.pem").getEncoded(), hicos.exportCertificate(hicos.getCACertificate()).getEncoded());
+            assertArrayEquals(cert("root.pem").getEncoded(), hicos.exportCertificate(hicos.getRootCACertificate()).getEncoded());
+            // signByGCACertificate signs with SHA1 RSA (alg 0 in verify) using the sign certificate's
+            // key, and decryptByGCACertificate uses the enc certificate's key.
+            verify("gca-sign.pem", 0, gca.signByGCACertificate(PIN, DATA));
+            verify("hicos-sign.pem", 0, hicos.signByGCACertificate(PIN, new ByteArrayInputStream(DATA)));
+            assertArrayEquals(DATA, gca.decryptByGCACertificate(PIN, encrypt("gca-enc.pem", "PKCS1Padding", DATA)));
+            assertArrayEquals(DATA, hicos.decryptByGCACertificate(PIN, encrypt("hicos-enc.pem", "PKCS1Padding", DATA)));
+        } finally {
+            hicos.close();
+        }
     }
 }
